When a home has two rooms with the same name, the scene device page cannot tell them apart. The room picker lists the name twice, the header shows the same text for either room, and on reopening the picker has only that name to find the last choice, so it may highlight the wrong room.

Rooms that share a name, with each other or with the "all rooms" entry, should carry a distinguishing number, the same in picker, header and device rows. Reopening should return to the room chosen. Unique names, blank names and the "all rooms" text stay as they are.

The room picker works with two notions of a room at once. When an entry is chosen, the listener takes the RoomInfo at options1 and filters by its room_id, which is exact. Everything the user sees, and everything the page remembers about the choice, goes through getRoom_name instead. The picker list is built from names, mCurrentRoomName stores a name, and the header is set to a name.

That is fine only while names are unique, and nothing in these lines makes them so. A home with a bedroom on each floor can easily have two rooms both called Bedroom with different ids. A real room could also bear the same text as the "all rooms" entry, since that entry sits in the same list and is told apart only by its id of 0.

Take a room list of All rooms with id 0, Bedroom with id 11, Kitchen with id 12 and Bedroom with id 15. Today the picker receives All rooms, Bedroom, Kitchen, Bedroom. If the user picks the last entry, options1 is 3, roomId is 15, and the adapter correctly gets the devices of room 15. But mCurrentRoomName becomes Bedroom and so does the header, which is exactly what picking index 1 would leave behind.

The next opening makes it worse. setPicker gets the list and the string Bedroom, and that string fits both index 1 and index 3. The picker probably settles on the first match, so it would highlight room 11 while the rows still belong to room 15. Confirming without scrolling would then switch the filter to another room. Whatever the picker does internally, the information it needs has already been lost before the call.

The obvious alternative is to remember the index or the room id and hand that to the picker. The only preselection I see in use here is the two-argument setPicker with a string, and whether the widget has a call that takes a position still has to be checked. Even if it does, that cures only the highlight. The user would still read Bedroom twice and have to guess which is which, and the header would still not say which one is active.

So I prefer to make the texts themselves distinct. Each entry of mRoomList gets a label, held in mRoomLabelList in the same order, and that label is what the picker, mCurrentRoomName and the header use. The string preselection then becomes unambiguous without touching the picker. Filtering stays on room_id, which was never the faulty part.

A label is the plain name when only one entry has it. Entries that share a name get a number in parentheses behind it, counted in picker order. For the example the labels are All rooms, Bedroom(1), Kitchen, Bedroom(2). Picking index 3 now stores Bedroom(2), the header reads Bedroom(2), the filter still uses 15, and the next opening passes a string that only index 3 carries.

Numbering can itself create a clash if I am careless. Suppose the rooms are Bedroom, Bedroom and one that someone has really named Bedroom(1). Counting blindly would give the first room the third room's name. I therefore start the set of used labels with every plain name and take the next number until one is free. The first two become Bedroom(2) and Bedroom(3), and the third keeps Bedroom(1). A gap at the start looks slightly odd, but no two labels are equal, which is what matters.

The "all rooms" entry needs its own rule. It takes part in the count, so a real room with the same text is recognised as a clash, but the entry itself always keeps its wording and only the real room is numbered. Rooms with an empty or null name are left alone as well. Putting a number behind nothing would produce a text like (1), or null(1) for a missing name, which helps nobody, so several unnamed rooms remain indistinguishable as they are today.

The device rows have to follow. Each row shows the name looked up through RoomModel, and under all rooms both bedrooms would still read Bedroom while the picker speaks of Bedroom(1) and Bedroom(2). The row is the natural place to learn which number means which room, so it should show the same label. It finds it by the device's room id, starting behind entry 0, because that entry is no device's room.

There is a subtlety in the rows. The name comes from a lookup at bind time, whereas the labels are built once from the loaded room list. If the two ever differ, perhaps after a rename, I do not want an old label to replace the fresher name. The label is therefore used only when the looked-up name equals the name in the list, and otherwise the row shows the looked-up name as now. The branch that clears the line for an empty name is untouched, and the label is only looked up once a name has been found.

Building the labels belongs right after the room list is complete, since the count needs every entry. selectRoom then only copies the labels into a fresh list for the picker instead of collecting names again. The copy keeps the habit of giving the picker a list of its own on each opening. The comments about index alignment need to change with this, because the picker list no longer comes directly from the names.

Two limits are worth stating. The numbers have meaning only within this page, because the rooms are derived from the devices loaded for the condition. Another condition may involve only one of the bedrooms and show it without a number. I also rely on the presenter returning each room once; if it repeated a room id, the repeats would be numbered like separate rooms, and that is probably not the case but should be checked. SceneAddTaskActivity opens the page with startAct(this, mCondition), and that call is unaffected.

A test should pin down the labels for four lists: all names unique, two equal names, two equal names next to a room already called Bedroom(1), and a room named like the all rooms entry. On the page itself, choosing the second of two equal rooms should filter by its id, show its numbered label in the header, and pass that same label when the picker opens again. A row of a device in that room should carry the label too, and a row whose looked-up name is unique should read exactly as before.

@@ -38,7 +38,11 @@
 import cn.alrebex.it.phone.scene.widget.CommonItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,9 +76,15 @@
     private TextView mTvRoomName;
     private View mHeader;
     /**
-     * Passed to the picker as the preselected entry, so it reopens on the last choice.
+     * Label of the chosen entry, taken from mRoomLabelList. Passed to the picker as the
+     * preselected entry, so it reopens on the last choice.
      */
     private String mCurrentRoomName;
+    /**
+     * Texts shown for the entries of mRoomList, in the same order. Rooms that share a name are
+     * numbered here, because the picker finds its preselected entry by text.
+     */
+    private List<String> mRoomLabelList = new ArrayList<>();
 
     @Override
     protected SceneSelectDevicePresenter initPresenter() {
@@ -120,6 +130,8 @@
 
         // The presenter derives the remaining rooms from the devices just loaded.
         mRoomList.addAll(mPresenter.getRoomInfoList(mRoomDeviceAllList));
+        // Needs the complete list, since a shared name only shows once every room is known.
+        mRoomLabelList.addAll(buildRoomLabels());
 
         mAdapter = new CommonAdapter<RoomDevice>(this, R.layout.item_scene_select_device) {
             @Override
@@ -128,10 +140,11 @@
                     CommonItemLayout commonItemLayout = holder.itemView.findViewById(R.id.common_layout);
                     commonItemLayout.setLeftSrc(SceneSelectDeviceActivity.this.getDrawable(DeviceStatusUtil.getAllDeviceIcon(roomDevice)));
                     commonItemLayout.setTopText(roomDevice.getDevice_name());
-                    // The room line shows the looked-up name, and is cleared when the lookup returns empty.
+                    // The room line shows the looked-up name, numbered as in the picker when rooms
+                    // share it, and is cleared when the lookup returns empty.
                     String roomName = RoomModel.getInstance().getRoomNameById(roomDevice.getRoom_id());
                     if (!TextUtils.isEmpty(roomName)) {
-                        commonItemLayout.setBottomText(roomName);
+                        commonItemLayout.setBottomText(getRoomLabel(roomDevice.getRoom_id(), roomName));
                     } else {
                         // setBottomText leaves the old text in place when given an empty one.
                         holder.setText(R.id.tv_left_bottom, "");
@@ -213,10 +226,10 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                    // options1 indexes mRoomList directly, because the name list given to the
-                    // picker is built from it in the same order.
+                    // options1 indexes mRoomList and mRoomLabelList alike, because the picker is
+                    // given the labels and they stand in the order of the rooms.
                     RoomInfo roomInfo = mRoomList.get(options1);
-                    mCurrentRoomName = roomInfo.getRoom_name();
+                    mCurrentRoomName = mRoomLabelList.get(options1);
                     long roomId = roomInfo.getRoom_id();
                     if (roomId == 0) {
                         mAdapter.setNewData(mRoomDeviceAllList);
@@ -225,7 +238,7 @@
                         // Filters the full list rather than the rows currently shown, so moving
                         // from one room to another still finds that room's devices.
                         mAdapter.setNewData(mPresenter.getDeviceByRoomId(mRoomDeviceAllList, roomId));
-                        mTvRoomName.setText(roomInfo.getRoom_name());
+                        mTvRoomName.setText(mCurrentRoomName);
                     }
                 }
             })
@@ -233,14 +246,67 @@
                     .setDecorView(rootView).build();
         }
 
-        // Rebuilt on every opening from mRoomList, which keeps picker indexes aligned with the
-        // list.
-        List<String> roomNameList = new ArrayList<>();
-        for (RoomInfo roomInfo : mRoomList) {
-            roomNameList.add(roomInfo.getRoom_name());
-        }
+        // Copied from the labels on every opening; they stand in the order of mRoomList, which
+        // keeps picker indexes aligned with it.
+        List<String> roomNameList = new ArrayList<>(mRoomLabelList);
         mOptions.setPicker(roomNameList,mCurrentRoomName);
         mOptions.show(true);
+    }
+
+    /**
+     * Builds one label per entry of mRoomList, in the same order. A name that only one entry has
+     * is used as it is; rooms that share a name get a number behind it, counted in picker order.
+     */
+    private List<String> buildRoomLabels() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (RoomInfo roomInfo : mRoomList) {
+            String roomName = roomInfo.getRoom_name();
+            Integer count = nameCounts.get(roomName);
+            nameCounts.put(roomName, count == null ? 1 : count + 1);
+        }
+
+        // Starts with every plain name, so a numbered label never repeats another room's name.
+        Set<String> usedLabels = new HashSet<>(nameCounts.keySet());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mRoomList.size(); i++) {
+            String roomName = mRoomList.get(i).getRoom_name();
+            // Entry 0 is "all rooms" and keeps its text even when a real room is named the same.
+            // Rooms without a name stay blank.
+            if (i == 0 || TextUtils.isEmpty(roomName) || nameCounts.get(roomName) == 1) {
+                labels.add(roomName);
+            } else {
+                labels.add(takeFreeLabel(roomName, usedLabels));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns roomName with the lowest number that gives an unused label, and marks it as used.
+     */
+    private String takeFreeLabel(String roomName, Set<String> usedLabels) {
+        int number = 1;
+        String label = roomName + "(" + number + ")";
+        while (!usedLabels.add(label)) {
+            number++;
+            label = roomName + "(" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label of the given room as long as roomName is the name it was built from,
+     * otherwise roomName itself.
+     */
+    private String getRoomLabel(long roomId, String roomName) {
+        // Entry 0 is "all rooms" and is no device's room, so the search starts behind it.
+        for (int i = 1; i < mRoomList.size(); i++) {
+            RoomInfo roomInfo = mRoomList.get(i);
+            if (roomInfo.getRoom_id() == roomId && roomName.equals(roomInfo.getRoom_name())) {
+                return mRoomLabelList.get(i);
+            }
+        }
+        return roomName;
     }
 
 
